Tracks that share a language but differ in script or in a numeric region cannot be told apart. Tags `zh-Hans` and `zh-Hant` both come out as "中文", the second merely numbered, and `es-419` loses its Latin America meaning.

For languages commonly written in more than one script, the track name should always state the tagged script, in that script. A country should then appear only where tracks sharing both language and script differ by region. Three-digit area codes should count as regions. Languages normally written in one script should keep their present names, so viewers can pick the right track.

The part of `parseTrack` that reads what follows the language looks for one thing only: a subtag of exactly two letters, which becomes the region. Its own comment says that subtags of other lengths, such as the script "Hant" or the numeric "419", are skipped. Both of those carry meaning that a viewer needs, and once they are skipped nothing later can recover them.

Take two subtitle tracks tagged `zh-Hans` and `zh-Hant`. Under the present lines both have the base language `zh`, neither has a two-letter subtag, so both regions are null, and the name is looked up from `zh` alone. Both become "中文". The label step adds a country only where one base name covers several regions and finally counts exact repeats, so the viewer sees "中文" and "中文 2". The number says nothing about which one is Traditional.

The second case is `es-ES` next to `es-419`. Here the region is "ES" for the first and null for the second, so the first is labelled "Español (España)" and the second plain "Español". With `es` next to `es-419` it is worse: both regions are null, and the result is "Español" and "Español 2". The tag says Latin America and the label hides it.

The numeric case has a natural home already. The region is a plain string that is later turned into a country name, and the platform's locale classes accept three-digit area codes as a region as well as two letters. So I let the region search accept three digits, and `es-419` yields "419". With common locale data the label then reads "Español (Latinoamérica)". If the platform has no name for a given number, the label probably shows the number itself, which still separates the tracks.

The script needs a decision, because the parsed result has no place for it. A separate value on `ParsedTrackName` would be the purest form, but that type lives outside this class and widening it probably touches everything that builds or reads it. Putting the script into the region string would be worse, since a region is expected to be a country. Listing it among the qualifiers would leave the base names equal, so countries would still be added to tracks that the script already separates.

I therefore write the script into the base name. Grouping goes by base name, so the two written forms of a language fall into separate groups without any change to the grouping. `zh-Hans` becomes "中文 (简体)" and `zh-Hant` becomes "中文 (繁體)" with common locale data; the exact words are the platform's. The counter then only appears for tracks that really are the same.

This has a visible effect on fully tagged tracks. `zh-Hans-CN` and `zh-Hant-TW` share the name "中文" today and cover two regions, so each gets a country. With the script in the name, each name covers one region and the country drops out. That is what I want, as the script is what a reader picks by. `zh-Hant-TW` beside `zh-Hant-HK` still share a name, cover two regions, and so keep their countries after the script.

Showing every script would add noise. A tag like `en-Latn` is legal and redundant, and "English (Latin)" helps nobody. The platform offers no simple call that says which script is the default for a language, so I keep a short set of languages that are commonly written in more than one, Chinese and Serbian among them. A script on any other language is ignored, as it is now. The cost is that a romanised `ja-Latn` track stays unmarked; adding a language later is a single entry.

For languages in that set the script appears even when there is only one track. Doing it only on a clash would need the script at the point where labels are compared, which is the separate value I decided against. A lone "中文 (繁體)" is still useful, because it tells the viewer something true about the track before they choose it.

The name itself should also be in the right script. Today `sr-Latn` is looked up from the locale `sr`, whose own name for the language is in Cyrillic. Building the locale from the language plus the script gives "Srpski (latinica)" where the data has it, and `sr-Cyrl` gives "Српски (ћирилица)". When there is no script, the locale comes from the bare language code exactly as before, so `fr` still gives "Français".

The fallbacks need care. If the platform has no name for the language, the upper-cased code is used, and the script has to follow it there too, otherwise two such tracks collapse again. If the script has no display name I use its code, so the label ends in something like "(Hant)". Only four plain ASCII letters count as a script, which keeps malformed subtags from reaching the locale. Should the lookup throw, the existing failure path still yields the bare upper-cased code.

For the region I keep the two-letter test as it is, including its use of `Character.isLetter`, and the upper-casing. The order of subtags still decides: the first one that qualifies wins. The only tags whose region moves are those with a three-digit subtag ahead of any two-letter one, so the odd `es-419-MX` gives "419" where it gave "MX". A well-formed tag has one region, so I accept that. I move both searches into small methods of their own, which also gets rid of the labelled loop.

The base language stays `zh` or `sr`, because anything that compares it with the interface language would stop matching if a script were attached. One limit follows: the country is probably still named from the bare language code, so a Latin Serbian track that also needs a country may show that country in Cyrillic. It is readable and still distinct. Ordering by base name can also shift for these languages, since the name now has more text in it. The player hands its sorted audio and subtitle names straight to `disambiguateNames`, so its menus get the new labels with no change there.

Tests should pin that `zh-Hans` and `zh-Hant` give two different labels with no counter, that `chi_Hant` gives the same name as `zh-Hant`, and that `zh-Hant-TW` with `zh-Hant-HK` still shows countries. They should also pin that `es-419` parses to the region "419", and that `en-Latn` and `fre_CA` keep the names they have now. Because the wording of scripts and areas depends on locale data, the checks should compare with what the platform returns for the same locale and not with fixed text.

@@ -2,7 +2,8 @@
  * Turns raw track language tags into readable track names and keeps those names distinct.
  * parseTrack normalizes a tag: it trims it, turns '_' into '-', drops undetermined codes and maps
  * three-letter codes through the lazily built LANGUAGE_NAMES. It then picks a region subtag and a
- * display name, and stores SDH, AD and an extra flag as qualifiers in a ParsedTrackName.
+ * display name, which includes the script for languages written in several, and stores SDH, AD and
+ * an extra flag as qualifiers in a ParsedTrackName.
  * disambiguateNames returns labels in input order, adding the country only where one base name
  * covers several regions, then the qualifiers, then a counter for exact repeats.
  */
@@ -30,6 +31,11 @@
     public static final Map<String, String> ISO_639_MAP = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("fre", "fr"), new kotlin.Pair("ger", "de"), new kotlin.Pair("dut", "nl"), new kotlin.Pair("gre", "el"), new kotlin.Pair("chi", "zh"), new kotlin.Pair("cze", "cs"), new kotlin.Pair("ice", "is"), new kotlin.Pair("mac", "mk"), new kotlin.Pair("mao", "mi"), new kotlin.Pair("may", "ms"), new kotlin.Pair("per", "fa"), new kotlin.Pair("rum", "ro"), new kotlin.Pair("slo", "sk"), new kotlin.Pair("alb", "sq"), new kotlin.Pair("arm", "hy"), new kotlin.Pair("baq", "eu"), new kotlin.Pair("bur", "my"), new kotlin.Pair("geo", "ka"), new kotlin.Pair("tib", "bo"), new kotlin.Pair("wel", "cy"));
     // Lazily built lookup used to normalize three-letter language codes.
     public static final kotlin.Lazy LANGUAGE_NAMES = kotlin.LazyKt.lazy(LanguageUtils::buildLanguageNames);
+    /**
+     * Languages commonly written in more than one script. Only for these does a script subtag reach
+     * the track name; elsewhere, as in "en-Latn", it would only be noise.
+     */
+    private static final Set<String> MULTI_SCRIPT_LANGUAGES = kotlin.collections.SetsKt.setOf(new String[]{"az", "bs", "kk", "ku", "mn", "pa", "sr", "uz", "yue", "zh"});
 
     /**
      * The lookup behind LANGUAGE_NAMES: every ISO 639-2 code the platform knows mapped to its ISO
@@ -50,9 +56,54 @@
     }
 
     /**
+     * Returns the first four-letter subtag, such as "Hant", or null when there is none or when the
+     * language is not one of MULTI_SCRIPT_LANGUAGES.
+     */
+    private static String findScript(String baseLanguage, List subtags) {
+        if (baseLanguage == null || !MULTI_SCRIPT_LANGUAGES.contains(baseLanguage)) {
+            return null;
+        }
+        for (Object subtag : subtags) {
+            String candidate = (String) subtag;
+            if (candidate.matches("[A-Za-z]{4}")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first subtag that is two letters ("CA") or a three-digit area code ("419"),
+     * upper-cased, or null when there is none.
+     */
+    private static String findRegion(List subtags) {
+        for (Object subtag : subtags) {
+            String candidate = (String) subtag;
+            boolean isCountry = candidate.length() == 2 && Character.isLetter(candidate.charAt(0)) && Character.isLetter(candidate.charAt(1));
+            if (isCountry || candidate.matches("[0-9]{3}")) {
+                return candidate.toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the locale's script, named in the locale itself, as " (name)", or an empty string for
+     * a locale without one. A script the platform cannot name is shown by its code.
+     */
+    private static String scriptSuffix(Locale locale) {
+        String script = locale.getScript();
+        if (script.isEmpty()) {
+            return "";
+        }
+        String displayScript = locale.getDisplayScript(locale);
+        return " (" + (kotlin.text.StringsKt.isBlank(displayScript) ? script : displayScript) + ")";
+    }
+
+    /**
      * Builds a ParsedTrackName from a track's language tag. When no language survives
      * normalization it falls back to the label, then to prefix plus index; a null language is
-     * treated like an undetermined one.
+     * treated like an undetermined one. A script found by findScript becomes part of the base name.
      */
     public static ParsedTrackName parseTrack(String language, String label, boolean hasExtraFlag, boolean sdh, boolean audioDescription, int index, String prefix, String extraFlagLabel) {
         String displayName = null;
@@ -99,38 +150,10 @@
         } else {
             baseLanguage = null;
         }
-        // The region is the first two-letter alphabetic subtag after the language.
-        Iterator iterator = kotlin.collections.CollectionsKt.drop(parts, 1).iterator();
-        Object regionPart;
-        search:
-        while (true) {
-            if (!iterator.hasNext()) {
-                regionPart = null;
-                break;
-            }
-            regionPart = iterator.next();
-            String candidate = (String) regionPart;
-            // Subtags of other lengths, such as the script "Hant" or the numeric "419", are
-            // skipped, and a two-character subtag holding a non-letter moves the search on to the
-            // next subtag.
-            if (candidate.length() != 2) {
-                continue;
-            }
-            for (int i = 0; i < candidate.length(); i++) {
-                if (!Character.isLetter(candidate.charAt(i))) {
-                    continue search;
-                }
-            }
-            break;
-        }
-        String regionCode = (String) regionPart;
-        String region;
-        if (regionCode != null) {
-            region = regionCode.toUpperCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(region, "toUpperCase(...)");
-        } else {
-            region = null;
-        }
+        // Script and region are both looked up among the subtags after the language.
+        List subtags = kotlin.collections.CollectionsKt.drop(parts, 1);
+        String script = findScript(baseLanguage, subtags);
+        String region = findRegion(subtags);
         String baseName;
         // The name is taken in the language itself, e.g. "fr" gives "français", which then becomes
         // "Français".
@@ -138,7 +161,9 @@
             resolved:
             {
                 try {
-                    Locale locale = Locale.forLanguageTag(baseLanguage);
+                    // With a script the name is also written in it: "sr-Latn" gives "srpski", not
+                    // the Cyrillic form.
+                    Locale locale = Locale.forLanguageTag(script != null ? baseLanguage + "-" + script : baseLanguage);
                     String displayLanguage = locale.getDisplayLanguage(locale);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(displayLanguage);
                     // A blank name, or one equal to the code itself, counts as no name and falls
@@ -153,13 +178,13 @@
                             String first = String.valueOf(kotlin.text.CharsKt.titlecase(displayName.charAt(0), locale));
                             String rest = displayName.substring(1);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                            result = first + rest;
+                            result = first + rest + scriptSuffix(locale);
                         }
                         if (result != null) {
                             break resolved;
                         }
                     }
-                    result = baseLanguage.toUpperCase(Locale.ROOT);
+                    result = baseLanguage.toUpperCase(Locale.ROOT) + scriptSuffix(locale);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "toUpperCase(...)");
                 } catch (Throwable th) {
                     // Any exception from the locale lookup is kept as a Result failure, and the
@@ -193,7 +218,8 @@
     /**
      * Returns one display label per track, in input order. Example: English/US, English/GB and
      * English/US give "English (United States)", "English (United Kingdom)" and "English (United
-     * States) 2".
+     * States) 2". Base names that differ in script are separate names, so Chinese tagged Hans/CN
+     * and Hant/TW gets no country.
      */
     public static ArrayList disambiguateNames(ArrayList tracks) {
         // First pass groups tracks by base name, keeping the order in which each name first
